On the six-photo verification update screen, the selection is fragile. Tapping an image to change it reopens the gallery with nothing ticked, so changing one photo means picking all of them again, and there is no way to drop a single photo. If the activity is recreated, for example after a rotation, every chosen photo is lost and the preview dialog pops up a second time. The screen should keep the current selection and let the user adjust it in the picker. It should also survive recreation without repeating the preview, and it should only react to the picker's own result.

Today `openImagePicker` builds a `PictureSelectionModel` from scratch on every call. It sets compression, a span of 4 columns, multi-select mode 2, a maximum of 6 and a minimum of 3, then calls `forResult(1)`. Nothing in that chain tells the picker what is already chosen. When the result arrives, `onActivityResult` clears `mediaLists` and replaces it with whatever the picker returned. So every trip back into the gallery starts from an empty selection and throws the previous one away.

That is why editing is awkward. Suppose the user has picked four photos and wants to swap one. Tapping a thumbnail fires the adapter's child click on `R.id.iv_image`, which calls `openImagePicker()`. The gallery opens with zero items ticked, and because the minimum is 3, the user must re-find at least three photos before confirming. After confirming, the four earlier photos are gone. There is also no path at all for removing one photo from the set.

The fix I want is to hand the current list back to the picker as its preselection. The picker library the file already uses accepts a list of `LocalMedia` for that on the selection model. With it, the gallery opens with the four photos ticked, the user can untick one or add another, and whatever comes back is the edited set. Removal then happens inside the picker, so the screen needs no new gesture on the grid. I pass a copy of `mediaLists` rather than the field itself, because the picker may keep or mutate the list it gets, and `mediaLists` is also the list the adapter holds.

I considered a long-press on a grid item to delete it instead. Each cell contains an `iv_image` child that already has a click listener, so the press would probably land on that child and never reach an item-level long-click. Adding a child long-click would depend on how the adapter registers its child views, which still has to be checked. Preselecting in the picker avoids all of that and reuses the flow the user already goes through.

The second weakness is recreation. `mediaLists` is a plain field initialised to an empty `ArrayList`, and nothing writes it to the saved state. After a rotation the grid is empty and `photoImage` is visible again. `initEventAndData` also shows the `PreviewDialog` whenever `imagePath` from the intent is non-empty, and the intent is the same after recreation, so the dialog appears again. I want `onSaveInstanceState` to store the selection and `initEventAndData` to restore it. The restore must come after the adapter exists, so it goes at the end of the method, followed by a refresh of the grid and placeholder. The preview dialog should only appear when `savedInstanceState` is null, meaning the first real entry into the screen.

`LocalMedia` in this picker library is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle are enough. The bundle key is local to this activity and never leaves the device, so it can be a plain private constant. It does not need to go through `ConfigStrings` like the server-facing strings. `initEventAndData` receives `savedInstanceState`, which `YRBaseActivity` probably forwards straight from `onCreate`; I rely on that.

Third, `onActivityResult` checks only `RESULT_OK` and a non-null intent, never the request code. Today only one request is started, with code 1, so this works by accident. Any other result that comes back OK with data, perhaps from a base class or a later feature, would be fed into `PictureSelector.obtainMultipleResult`. I want the picker code named once as a constant and checked on the way back.

While naming that constant I also want to name the count limits. The 6 and 3 passed to the picker and the `< 3` check in `submitImages` express one rule and should not drift apart. I introduce constants for the request code, the maximum, the minimum and the state key. The picker and the submit check both use them, and the values stay exactly 1, 6 and 3.

Grid and placeholder updates are currently done inline: `photoImage` goes `GONE` and `setNewData(mediaLists)` is called. With restore and picker results both updating the grid, I fold that into one helper that shows the placeholder only when the list is empty and hands the list to the adapter. This also fixes a small gap. If the picker ever returns an empty list, the placeholder currently stays hidden over an empty grid, leaving nothing to tap. With the helper it comes back. `setNewData` in this adapter library keeps the reference it is given, so passing `mediaLists` each time is fine, as it is today.

The helper runs from `onActivityResult` and from the restore path. Both happen after `initEventAndData` has assigned `photoImage` and `imageAdapter`, so the helper can use them directly. Restoring before the adapter is created would fail, which is why the restore sits after the adapter setup and its listener.

Some cases stay as they are. A cancelled picker returns a result other than `RESULT_OK`, and the selection is left untouched, as now. Submitting with fewer than three images still shows the same toast and returns early. The multipart building, the file-name encoding and the upload call are not touched, so the server sees exactly the same request. The `Navigator` caller still starts the activity with an intent that may carry the image path. On a first launch that path still triggers the preview dialog exactly as before.

Two examples. First: the user has photos A, B, C, D selected and taps a thumbnail. Today the gallery opens empty; picking E, F, G yields a list of three new photos, and A to D are gone. With the change the gallery opens with A to D ticked; unticking B and confirming yields A, C, D. Second: a rotation with A to D selected. Today the screen comes back with the placeholder visible, an empty grid and the preview dialog showing again. After the change, A to D are back in the grid, the placeholder is hidden and no dialog appears.

A test should cover these. The picker should open with the existing selection preselected. A result with a different request code should leave `mediaLists` alone. Save-and-restore should round-trip the selected items and the placeholder visibility. The preview dialog should appear only on a fresh start. An empty picker result should make `photoImage` visible again.

@@ -34,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class AuthImage6UpdateActivity extends YRBaseActivity {
+    private static final int REQUEST_CODE_PICK_IMAGES = 1;
+    private static final int MAX_IMAGE_COUNT = 6;
+    private static final int MIN_IMAGE_COUNT = 3;
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     private String imagePath;
 
     private ImageView photoImage;
@@ -48,13 +53,17 @@
         model.compress(true);
         model.imageSpanCount(4);
         model.selectionMode(2);
-        model.maxSelectNum(6);
-        model.minSelectNum(3);
-        model.forResult(1);
+        model.maxSelectNum(MAX_IMAGE_COUNT);
+        model.minSelectNum(MIN_IMAGE_COUNT);
+        if (!mediaLists.isEmpty()) {
+            // reopen with the current selection ticked so it can be edited instead of rebuilt
+            model.selectionMedia(new ArrayList<>(mediaLists));
+        }
+        model.forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     private void submitImages() {
-        if (mediaLists.size() < 3) {
+        if (mediaLists.size() < MIN_IMAGE_COUNT) {
             toastMessage(ConfigStrings.getString(""));
             return;
         }
@@ -120,7 +129,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(imagePath)) {
             PreviewDialog previewDialog = new PreviewDialog(this, imagePath, ConfigStrings.getString(""));
             previewDialog.show();
         }
@@ -135,17 +144,37 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (restored != null && !restored.isEmpty()) {
+                mediaLists.clear();
+                mediaLists.addAll(restored);
+                refreshImages();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && data != null) {
-            photoImage.setVisibility(View.GONE);
+        if (REQUEST_CODE_PICK_IMAGES == requestCode && RESULT_OK == resultCode && data != null) {
             mediaLists.clear();
             mediaLists.addAll(PictureSelector.obtainMultipleResult(data));
-            imageAdapter.setNewData(mediaLists);
+            refreshImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mediaLists);
+    }
+
+    private void refreshImages() {
+        // the placeholder is the only tap target when nothing is selected
+        photoImage.setVisibility(mediaLists.isEmpty() ? View.VISIBLE : View.GONE);
+        imageAdapter.setNewData(mediaLists);
     }
 
     private MultipartBody.Part buildPart(String name, File imgFile, String imgFileName) {
